When a service call fails while the request is still being put together (for example, the environment address is malformed, or the request body cannot be built), the exception escapes from `enviar`. The caller then crashes, or the call is left hanging. If this happens on a delayed retry, it is thrown on the main looper with nothing to catch it. The service's callback never hears about it, the handler stays referenced forever and the service stays marked as running. Such failures should reach the callback like any other connection failure, with the usual retry and error handling.

`callService` does everything in one straight run. It marks the service as running and applies the SSL fix on old Android versions. It computes the base address and builds the headers from the app key and the logged-in client. It serialises `objEnvio` with Gson and wraps it in a `StringEntity`. It adds the handler to `EM_ANDAMENTO` and hands the request to the shared `AsyncHttpClient`. Only then does the handler own the outcome. From that point loopj reports every network problem through the handler's failure and finish messages, on the looper of the thread that called `enviar`.

Anything thrown before the request reaches loopj's thread pool bypasses that machinery. The most concrete case is the address. loopj builds an `HttpPost` from `URL + url_service`, and that constructor rejects a string that is not a valid URI with an `IllegalArgumentException`. That exception leaves `post`, then `callService`, then `enviar`. The same happens to an exception from `StringEntity`, from the SSL fix, or from the client refusing the task.

Take a base address that contains a space and a login call. Today `running` becomes true and `URL` is assigned. The headers are built and the send is logged. The handler goes into `EM_ANDAMENTO`, and then `post` throws. Nobody sends a start, failure or finish message, so the callback is never called. Nothing removes the handler from `EM_ANDAMENTO`, so the static list keeps it and, through it, the service and its context. `running` stays true. The exception propagates into whatever code called `enviar`, which is usually a click listener or a lifecycle method that does not expect it.

The retry path is worse. For read-only calls, the handler schedules `corecomm.callService()` with a `postDelayed` after a connection failure. If the base address becomes invalid between attempts, or the first failure came from elsewhere, the retry runs as a bare runnable on the looper. An exception there has no caller to catch it and takes the process down.

What I want is simple to state. Once `callService` has started, the only way it ends is through the handler. A request that never leaves the device should look to the callback like a connection failure with no status and no body. That is exactly what loopj itself reports when an `IOException` ends the request. Then the existing logic in `BaseAsyncHttpResponseHandler` applies unchanged: the retry counter, the optional error dialog, `onIncompletePost` for callbacks that implement it, hiding the progress dialog and resetting `running`. The handler probably resets `running` there already, since it is the one place that clears the flag.

I considered catching the exception and calling the callback directly from `callService`. I don't want that. It would duplicate the handler's decisions about dialogs, retries and incomplete posts. It would also call the callback re-entrantly, inside `enviar`, before the caller has even returned. Callers are written for an asynchronous answer.

Routing through the handler's own `sendFailureMessage` and `sendFinishMessage` avoids both problems. The messages go to the handler's looper, so the callback runs later, on the same thread and in the same order (failure, then finish) as a real network failure. The `onFinish` override in `enviar` already removes the handler from `EM_ANDAMENTO` on finish. No separate clean-up path is needed.

That last point decides where the handler joins `EM_ANDAMENTO`. Today it is added just before `post`, after all the work that can throw except `post` itself. If an earlier step threw and I still delivered messages to the handler, the handler would not be in the list. It could then be collected before the messages arrive, given loopj's weak reference. So I add it at the top of `callService`, right after `running = true`, and put everything after that inside one `try`. With the add at the top, every path from there on ends in exactly one finish, and that finish removes exactly the one entry this attempt added. A retry adds the handler again and is balanced by its own finish, as today.

I catch `Exception` rather than a specific type. The failures I know of are unchecked, and a narrow catch would leave the next one with the same crash. `Error` stays uncaught on purpose. The failure is logged with `url_service` and the exception, not with `URL`, because `URL` is static. If `getUrlBase` was what threw, `URL` still holds the previous call's address and would mislead. The status code is 0 and the headers and body are null, matching loopj's own pre-response failures. The handler probably already copes with a null body there, because loopj sends exactly that for timeouts and refused connections.

With the same base address containing a space after the change, `running` becomes true and the handler joins `EM_ANDAMENTO`. `post` throws inside the `try`, and the catch logs the failure and queues a failure and a finish on the handler. `enviar` returns normally. On the next looper turn the handler treats it as a connection failure. For a read-only call it schedules a retry, and each retry fails the same way without throwing until the retries run out and the error is shown. For other calls it shows the error and, if the callback implements `ICallbackIncompletePost`, calls `onIncompletePost`. The finish then removes the handler from the list and hides any progress dialog. The start message is never sent, so no dialog was opened in the first place.

Nothing changes for requests that reach loopj. The headers, body, content type, address, log line and order of operations inside the `try` are the same as before. Only the position of the list insertion moves earlier. The class comment and the comment on `EM_ANDAMENTO` both describe when a send enters and leaves the list and how results reach the callback, so both need a sentence about sends that fail before leaving.

A test should pin down four things. First, with an invalid base address (by overriding `getUrlBase` in a test service, as `ObterAmbientesService` does for its own purpose), `enviar` does not throw. Second, after the looper runs, the callback receives the failure path once. Third, `EM_ANDAMENTO` ends up empty. Fourth, for a service with `getProtocol` set, the retries happen and stop after `getMaxRetries` attempts without an exception reaching the looper.

@@ -27,6 +27,8 @@
  * Base dos serviços: envia o objeto como JSON (POST) para a URL do ambiente + url_service e
  * entrega a resposta, convertida por prepareToReceive no tipo de resposta do serviço, ao callback
  * através do BaseAsyncHttpResponseHandler (na thread que chamou enviar, que deve ter um Looper).
+ * Um erro ao montar a requisição (endereço inválido, corpo que não pôde ser criado...) não escapa
+ * de enviar nem das repetições: chega ao handler como falha de conexão, igual a qualquer outra.
  */
 public abstract class CoreCommJ {
 
@@ -42,7 +44,8 @@
     private static AsyncHttpClient client;
 
     // O loopj 1.4.4 só guarda o handler por WeakReference: sem esta referência, um GC antes de a
-    // resposta chegar ao Looper perde o callback. Cada envio fica aqui até o seu onFinish.
+    // resposta chegar ao Looper perde o callback. Cada envio fica aqui até o seu onFinish, também
+    // quando a requisição falha antes de sair (a falha é entregue pelo mesmo handler).
     private static final List<BaseAsyncHttpResponseHandler> EM_ANDAMENTO = Collections.synchronizedList(new ArrayList<>());
 
     private static final Gson gson = new GsonBuilder()
@@ -94,27 +97,34 @@
 
     public void callService() {
         running = true;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BugFixerSSLPriorAndroid6.doFix(ctx);
-        }
-
-        URL = getUrlBase();
-
-        List<Header> headers = new ArrayList<>();
-        headers.add(new BasicHeader("X-App-Key", Util.getAppKey(ctx)));
-        ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
-        if (cliObj.getLogado()) {
-            headers.add(new BasicHeader("X-Cliente-Id", cliObj.getClienteID()));
-        }
-
-        String json = gson.toJson(objEnvio);
-        Util.log("CORECOMM SEND --- " + URL + url_service);
-
-        StringEntity entity = new StringEntity(json, "UTF-8");
+        // Entra antes de montar a requisição: uma falha aqui também termina no onFinish do handler
         EM_ANDAMENTO.add(handler);
-        getClient().post(ctx, URL + url_service, headers.toArray(new Header[0]), entity,
-                "application/json", handler);
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                BugFixerSSLPriorAndroid6.doFix(ctx);
+            }
+
+            URL = getUrlBase();
+
+            List<Header> headers = new ArrayList<>();
+            headers.add(new BasicHeader("X-App-Key", Util.getAppKey(ctx)));
+            ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
+            if (cliObj.getLogado()) {
+                headers.add(new BasicHeader("X-Cliente-Id", cliObj.getClienteID()));
+            }
+
+            String json = gson.toJson(objEnvio);
+            Util.log("CORECOMM SEND --- " + URL + url_service);
+
+            StringEntity entity = new StringEntity(json, "UTF-8");
+            getClient().post(ctx, URL + url_service, headers.toArray(new Header[0]), entity,
+                    "application/json", handler);
+        } catch (Exception e) {
+            // Endereço inválido, corpo que não pôde ser montado ou cliente que recusou a tarefa:
+            // a requisição não saiu, mas o callback precisa saber disso como de qualquer falha.
+            falharAntesDoEnvio(e);
+        }
     }
 
     /**
@@ -122,6 +132,18 @@
      */
     protected String getUrlBase() {
         return Util.getURL(ctx);
+    }
+
+    /**
+     * Entrega ao handler, como falha de conexão (sem status nem corpo, como o loopj faz com uma
+     * IOException), um erro ocorrido antes de a requisição sair. As mensagens vão para o Looper do
+     * handler, então o callback não é chamado de dentro de enviar, e o onFinish tira o handler de
+     * EM_ANDAMENTO como em qualquer outro envio.
+     */
+    private void falharAntesDoEnvio(Throwable e) {
+        Util.log("CORECOMM FAIL --- " + url_service + " --- " + e);
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
     }
 
     private static synchronized AsyncHttpClient getClient() {
